A units query request can only gain parameters. Once an entry is put it goes out with every later query made from the same object, so a criterion meant for one query leaks into the next; overwriting it with null still sends its name. Callers must rebuild the whole request each time.

Let one request serve a run of queries: some parameters stand for all of them, while others are given, overridden or left out for the current query only, and can be dropped together before the next. Callers who use only putExtParams must get exactly the parameters they get today.

The request holds all its business values in one map, extParams, and getBizParams copies whatever is in that map into a new one. The only thing that happens to an entry after it arrives is that a later put under the same name overwrites it. Nothing distinguishes a value that belongs to every query from a value that belongs to just one.

That matters for this call because it is a query. Someone asking for units will probably ask several times in a row, with a few parameters that never change and a few that do. Changing a value works today, since the put overwrites. Dropping a value does not work at all, and that is the gap I want to close.

Take invented names. A caller puts area = 1 and owner = 2 and sends the first query. The second query should go out with area alone. Under the present lines getBizParams still returns area = 1 and owner = 2, because nothing takes owner away. If the caller tries putExtParams("owner", null), the result is area = 1 and owner = null: the name is still a key in the map, and whether the gateway reads that as absent is something I cannot assume.

The smallest answer would be a method that removes one entry. I don't think it is enough. The caller would have to remember which names the last query added and take each one back, and where a standing value had been overridden, the old value would already be gone and have to be put again. The bookkeeping that causes the leak would simply move into every caller.

Removing everything at once has the opposite fault: the parameters that should stand for the whole run go too, which is hardly better than building a new request. So I keep two layers. extParams stays what it is, the entries that stand for every query, and a second map, queryParams, holds what belongs to the current query only. Starting the next query empties the second layer and leaves the first alone.

With the same example, area goes in through putExtParams and owner through the new putQueryParams. The first getBizParams gives area = 1 and owner = 2. After nextQuery, getBizParams gives area = 1 and nothing else, with no owner key at all. An override behaves the same way: with a standing size = 20 and a query value size = 50, the current query sends 50, and after nextQuery the 20 is back without anyone having kept it.

One case remains that two maps do not cover, which is a standing entry that a single query should go without. Writing null into the query layer would bring back the null key I just objected to. I therefore keep a small set of names, omittedNames, filled by omitForQuery and also emptied by nextQuery. The standing entry itself is untouched, so it returns with the next query.

The order of combination in getBizParams follows from that: copy the standing entries, take out the omitted names, then lay the query entries on top. Taking names out works on the key set of the freshly created map, so extParams does not lose anything. Omitting a name that has no standing entry has no effect on the result, which seems right, as the query goes without it either way.

A name could be both omitted and given a query value, and the answer should not depend on a hidden rule. I let the later call decide. putQueryParams takes the name out of the omitted set before storing the value, and omitForQuery drops any query value before recording the name. A name is then never in both places, and the field comment can state that plainly.

The less obvious interaction is with putExtParams. If the current query already overrides or omits a name, a standing value put under that name does not show until the next query. I considered letting it cancel the omission, but then setting up the standing layer would quietly alter a choice made for one query. I keep the layers independent and say so in the method's comment, since a caller could otherwise be puzzled by it.

For anyone who uses only putExtParams, both new collections stay empty. Removing no names and adding no entries leaves the copied map as it was, so they get the same content as before, including an empty map for a request without entries. extParams also keeps its lazy creation. The two new collections are created with the object, which spares null checks in four places for very little memory.

The snapshot property has to hold as well. getBizParams still builds a new map each time, so a map taken for the first query is not affected when nextQuery clears the layer behind it. As now, the values themselves are shared and not copied. Several comments stop being true and need rewording: the opening one says values come only through putExtParams, and the one in getBizParams speaks of extParams alone. The class comment is a good place to explain the run of queries.

Tests should pin down the results of getBizParams. I would check that a query entry vanishes after nextQuery with its key gone, that an overridden and an omitted standing entry both come back, and that the later of omitForQuery and putQueryParams wins in either order. One more should cover a map fetched before nextQuery keeping its entries, and another a request filled only through putExtParams giving exactly those entries, before and after nextQuery.

@@ -1,8 +1,9 @@
 /*
- * Describes one call to the gateway method gov.metadatacenter.bdczwfw.queryunits.h: a POST over
- * HTTP whose version starts at 1.0. Business values are added only as free-form entries through
- * putExtParams. getBizParams copies the entries present when it runs into a new map, so entries
- * must be added before that call to be included.
+ * Describes calls to the gateway method gov.metadatacenter.bdczwfw.queryunits.h: a POST over
+ * HTTP whose version starts at 1.0. Business values are free-form entries of two kinds: those
+ * from putExtParams stand for every query, those from putQueryParams last until nextQuery.
+ * getBizParams combines the entries present when it runs into a new map, so entries must be
+ * added before that call to be included.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,10 +11,15 @@
 import com.alibaba.gov.api.response.GovMetadatacenterBdczwfwQueryunitsHResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不动产政务服务事项调用编码：gov.metadatacenter.bdczwfw.queryunits.h
+ *
+ * <p>同一个请求对象可用于连续多次查询：putExtParams 设置的参数对每次查询都有效，
+ * putQueryParams 和 omitForQuery 只影响当前查询，调用 nextQuery 后开始下一次查询。
  *
  */
 public class GovMetadatacenterBdczwfwQueryunitsHRequest
@@ -25,9 +31,21 @@
     private String apiVersion = "1.0";
 
     /**
-     * Remains null until the first entry is put, so a request with no parameters has no map.
+     * Standing entries, part of every query. Remains null until the first one is put, so a
+     * request without standing entries has no map here.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * Entries of the current query only; they win over standing entries of the same name.
+     */
+    private final Map<String, Object> queryParams = new HashMap<String, Object>();
+
+    /**
+     * Names the current query goes without, even if a standing entry has them. A name is never
+     * in this set and in queryParams at the same time.
+     */
+    private final Set<String> omittedNames = new HashSet<String>();
 
     /**
      * 获取API版本
@@ -80,23 +98,28 @@
     }
 
     /**
-     * 获取请求的参数Map
+     * 获取请求的参数Map，即当前查询的全部参数：
+     * 扩展参数去掉当前查询省略的部分，再加上仅用于当前查询的参数
      *
      * @return
      */
     @Override
     public Map<String, Object> getBizParams() {
-        // A new map per call keeps extParams private: changes to the returned map do not flow
-        // back, and an empty request gives an empty map.
+        // A new map per call keeps both kinds of entries private: changes to the returned map do
+        // not flow back, and an empty request gives an empty map.
         Map<String, Object> bizParams = new HashMap<String, Object>();
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
+        // Only the copy loses the omitted names; the standing entries return after nextQuery.
+        bizParams.keySet().removeAll(omittedNames);
+        bizParams.putAll(queryParams);
         return bizParams;
     }
 
     /**
-     * 设置扩展参数
+     * 设置扩展参数，对每次查询都有效
+     * 如果当前查询已省略该名称或另设了同名参数，则从下一次查询起生效
      *
      * @param fieldName
      * @param value
@@ -112,6 +135,38 @@
     }
 
     /**
+     * 设置仅用于当前查询的参数，优先于同名的扩展参数
+     *
+     * @param fieldName
+     * @param value
+     */
+    public void putQueryParams(String fieldName, Object value) {
+        // The later call decides: a value given after omitForQuery is sent.
+        omittedNames.remove(fieldName);
+        queryParams.put(fieldName, value);
+    }
+
+    /**
+     * 当前查询不发送指定名称的参数，同名的扩展参数保留给之后的查询
+     *
+     * @param fieldName
+     */
+    public void omitForQuery(String fieldName) {
+        // The later call decides here too: a value given for this query before is dropped.
+        queryParams.remove(fieldName);
+        omittedNames.add(fieldName);
+    }
+
+    /**
+     * 开始下一次查询：清除仅用于当前查询的参数和省略的名称，扩展参数保持不变
+     */
+    public void nextQuery() {
+        // Maps already returned by getBizParams are copies and keep their entries.
+        queryParams.clear();
+        omittedNames.clear();
+    }
+
+    /**
      * 获取本调用结果对应的类
      *
      * @return
